The wrapped adapter always counts its footers, even once a list has nothing more to load. A screen that has loaded its last page cannot take the load-more footer away short of building a new adapter. Because every bind of a footer fires the auto-load listener, a footer left in sight at the end of a finished list keeps asking for pages that do not exist. It should be possible to hide and show all footers of an existing adapter at runtime, with the RecyclerView animated correctly. It should also be possible to build the adapter with its footers hidden from the start. Existing callers must keep today's behaviour.

Today ComplexAdapter reports its size as the inner adapter's count plus mFooters.size(), with no condition. The comment there says so plainly: footers count even when the inner adapter has no rows. The footer is a fixed part of the list for the adapter's whole life. onBindViewHolder calls onAutoLoad, through a posted runnable, whenever a FooterHolder is bound. So the only signal the adapter gives is "the end is in sight", and the only way to silence it is to clear the listener. The callers all wire a single load-more view as the one footer. None of them can make that view go away when paging is done, and none can avoid showing it before a first load.

What I want is one visibility switch for the footers as a group, kept by the adapter. A switch per footer would be more general. But footers are addressed by index through the view type (FOOTER_TYPE_BASE minus the index), and hiding one in the middle would shift the indices of the rest and the types that go with them. Every caller here has exactly one footer. A group switch keeps the index arithmetic in getItemViewType and onCreateViewHolder exactly as it is. The other route the code suggests is removing views from the shared mFooters list. That list belongs to the builder as well, and removing from it would lose the view the caller wants to show again later. So I leave the list alone.

The adapter gets a boolean, mFootersVisible, set through the constructor, and getItemCount adds mFooters.size() only while it is true. Nothing else that depends on position needs to change. getItemViewType only reaches the footer branch when position is at or past the inner count, and with footers hidden no such position exists. onCreateViewHolder and onBindViewHolder are therefore never asked for a footer either. A hidden footer is never bound, so it never fires onAutoLoad.

The public setter is the part that has to be careful. If the value is unchanged, it does nothing, so repeated calls do not trigger spurious animations. Otherwise it flips the flag first and then notifies. Since footers always follow the inner rows, the range starts at mAdapter.getItemCount() and spans mFooters.size(). Showing the footers calls notifyItemRangeInserted over that range, and hiding them calls notifyItemRangeRemoved. With an empty footer list there is nothing to announce, so it returns after setting the flag. A small getter beside it lets a screen ask for the current state.

Take an inner adapter with 5 rows and one footer. Under the present lines getItemCount is 6, and position 5 maps to type FOOTER_TYPE_BASE - 0. After hiding, the count is 5, RecyclerView hears of a removal of 1 item at position 5, and the footer's holder goes away. Showing again announces an insertion of 1 item at position 5, the count is back to 6, and position 5 is once more the footer. Its bind then fires onAutoLoad as before. With an empty inner adapter the same steps work from position 0.

One edge case is a bind runnable that is already posted when the footers are hidden. The runnable checks getAdapterPosition against NO_POSITION. A holder in a removed range probably reports NO_POSITION as soon as the removal is recorded, so the existing guard should cover it without an extra check. I still want a test to confirm that. Changes announced by the inner adapter while footers are hidden pass through with the same positions, because the inner rows still come first. The onChanged comment about rebinding a visible footer stays true.

The builder gains a matching option that defaults to true and is handed to the constructor. The constructor is package-private and only build calls it, so its signature can change. Every current chain of addFooter(...).build() keeps getting a visible footer. The getItemCount comment is amended to mention hidden footers.

Tests should check several things. The count includes the footers by default and excludes them when the adapter is built hidden. Toggling fires exactly one insert or remove at the inner count, with the footer count as length. Repeating the same value fires nothing. While footers are hidden, no bind of a footer happens and onAutoLoad is not called.

@@ -31,6 +31,11 @@
      */
     private List<View> mFooters = new ArrayList<>();
 
+    /**
+     * Whether the footers are shown from the start; true unless set.
+     */
+    private boolean mFootersVisible = true;
+
     public ComplexAdapterBuilder(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
     }
@@ -43,8 +48,17 @@
         return this;
     }
 
+    /**
+     * Starts the adapter with its footers hidden when false; they can be shown later through
+     * ComplexAdapter#setFootersVisible.
+     */
+    public ComplexAdapterBuilder setFootersVisible(boolean visible) {
+        mFootersVisible = visible;
+        return this;
+    }
+
     public ComplexAdapter build() {
-        return new ComplexAdapter(mAdapter, mFooters);
+        return new ComplexAdapter(mAdapter, mFooters, mFootersVisible);
     }
 
     /**
@@ -68,9 +82,12 @@
 
         private OnAutoLoadListener mOnAutoLoadListener;
 
-        ComplexAdapter(RecyclerView.Adapter adapter, List<View> footers) {
+        private boolean mFootersVisible;
+
+        ComplexAdapter(RecyclerView.Adapter adapter, List<View> footers, boolean footersVisible) {
             mAdapter = adapter;
             mFooters = footers;
+            mFootersVisible = footersVisible;
             // Changes the inner adapter announces itself reach the RecyclerView too; its rows come
             // first, so positions are the same.
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -111,6 +128,31 @@
 
         public void setOnAutoLoadListener(OnAutoLoadListener onAutoLoadListener) {
             mOnAutoLoadListener = onAutoLoadListener;
+        }
+
+        /**
+         * Shows or hides all footers at once, e.g. to drop the load-more footer once the last page
+         * has arrived. Hidden footers are not counted, not bound and so fire no onAutoLoad.
+         */
+        public void setFootersVisible(boolean visible) {
+            if (mFootersVisible == visible) {
+                return;
+            }
+            mFootersVisible = visible;
+            if (mFooters.isEmpty()) {
+                return;
+            }
+            // Footers always follow the inner rows, so they start at the inner count.
+            int start = mAdapter.getItemCount();
+            if (visible) {
+                notifyItemRangeInserted(start, mFooters.size());
+            } else {
+                notifyItemRangeRemoved(start, mFooters.size());
+            }
+        }
+
+        public boolean isFootersVisible() {
+            return mFootersVisible;
         }
 
         @Override
@@ -178,8 +220,8 @@
         @Override
         public int getItemCount() {
             // Footers count even when the inner adapter has no rows, so an empty list still shows
-            // them.
-            return mAdapter.getItemCount() + mFooters.size();
+            // them, unless they are hidden.
+            return mAdapter.getItemCount() + (mFootersVisible ? mFooters.size() : 0);
         }
 
         private static class FooterHolder extends RecyclerView.ViewHolder {
